The face access screen only ever displays the first face photo on record. When the account has several, the others are received but the user has no way to look at them, so they cannot judge from this screen whether a photo is worth re-capturing.

Let the user tap the displayed photo to move to the next one, returning to the first after the last. Entries that have no image address should be passed over. With a single photo a tap should change nothing, and each fresh load should still start from the first photo.

When a photo list arrives with at least one element, the callback asks for the have-photo layout, takes element 0, stores its address in imgUrl and hands it to RequestManager.applyPortrait if it is not null. The list itself is a local variable, tempList, so once the callback returns the remaining entries are gone. The image view also has no click listener: only the setting button, the see link and the rebuild link are wired. The data for a richer view therefore already reaches the fragment and is simply dropped.

The smallest fix is to keep the list and remember which element is on display. I hold the reply in a field, mPhotoList, next to an index, mPhotoIndex, and a tap on the image advances that index. The fragment already implements the click listener and dispatches on view id, so the photo becomes one more case there and needs no listener object of its own.

I considered a swipeable pager or a row of thumbnails. Either would need layout work and a new adapter, which is a lot for what is probably a short list. Sending another request on each tap would be wasteful, since the reply in hand already contains every address. The cost of tapping is that nothing on screen announces that more photos exist. A counter or hint would be a sensible follow-up, but it needs a place in the layout, so I leave it out.

Take a reply with three photos whose addresses are a, b and c. Today a is loaded and b and c can never be reached, because touching the image does nothing. With the new lines a is still loaded first with the index at 0. The first tap computes (0 + 1) % 3, which is 1, and loads b; the second gives 2 and loads c; the third gives (2 + 1) % 3, which is 0, and brings a back.

Missing addresses need care, because the callback already allows for getImgUrl returning null. If the addresses are a, null and c, a tap from a tries index 1, finds nothing to load, tries index 2 and shows c. The search looks at every other element at most once, so a list with no other usable address ends quietly with the index and the image untouched. If element 0 itself has no address, the initial load still does nothing, as now, and the first tap moves to the next entry that has one.

With one photo the loop starts at step 1 against a count of 1, so its body never runs and the image is not reloaded. Before any non-empty reply the list field is null, and the method returns at once, because the listener is attached while the views are being set up and a tap could in principle come first. An empty reply takes the other branch and leaves the stored list alone; that branch asks for the no-photo layout, so the image should not be tappable then, and the next non-empty reply overwrites the list anyway.

The index has to go back to 0 with each non-empty reply. AccesscontrolActivity calls checkPhoto on this fragment directly, probably after a capture, and an old position could point beyond the end of a shorter list. Resetting both fields together rules that out and preserves the rule that a fresh load begins with the first photo. The signature of checkPhoto and the newInstance factory are not involved, so callers carry on as they are. The comments that describe imgUrl as element 0 and say the other photos are ignored stop being true, so they change too.

A test should pin the order for three addresses including the wrap, the skipped null in the middle, the inert tap for a single photo, and the return to the first photo when a second reply arrives while a later one is displayed. Quick repeated taps start a new load before the previous one finishes; the network image view probably drops the superseded request, but that is worth checking by hand on a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the current user has a face photo on record for access control, and switches
- * between a "no photo" layout and a "have photo" layout that shows the first photo. onCreateView
- * builds the views and a UiSceneView placeholder, then onViewCreated calls checkPhoto, which sends
+ * between a "no photo" layout and a "have photo" layout that shows the first photo and moves to the
+ * next one each time the photo is tapped. onCreateView builds the views and a UiSceneView
+ * placeholder, then onViewCreated calls checkPhoto, which sends
  * the photo-list request. Its callback calls setState, which posts a message to the fragment's
  * Handler so the two layouts are flipped on that handler's thread. The setting button and the
  * rebuild link both open face capture for a result, and the "see" link opens MykeyActivity.
@@ -56,10 +57,18 @@
     private RelativeLayout mContainerLayout;
     private UiSceneView mUiSceneView;
     /**
-     * URL of element 0 of the last non-empty photo list received; stays null until such a reply
-     * arrives.
+     * URL last picked from mPhotoList: that of element 0 when a reply arrives, then that of the
+     * photo each tap moves to. Stays null until a non-empty reply arrives.
      */
     private String imgUrl;
+    /**
+     * The last non-empty photo list received; stays null until such a reply arrives.
+     */
+    private List<FaceRecognitionPhotoDTO> mPhotoList;
+    /**
+     * Position in mPhotoList of the current photo; goes back to 0 with every non-empty reply.
+     */
+    private int mPhotoIndex;
 
     public static FaceAccessFragment newInstance() {
         return new FaceAccessFragment();
@@ -106,6 +115,7 @@
         mSettingBtn.setOnClickListener(this);
         mTvSee.setOnClickListener(this);
         mRebuild.setOnClickListener(this);
+        mImgPhoto.setOnClickListener(this);
         imgAnim();
     }
 
@@ -189,8 +199,10 @@
                                 setState(false);
                             } else {
                                 setState(true);
-                                // Only the first photo is displayed: a reply with three photos
-                                // loads element 0 and ignores the other two.
+                                // The first photo is displayed at once; the list is kept so that
+                                // taps on the photo can reach the others.
+                                mPhotoList = tempList;
+                                mPhotoIndex = 0;
                                 imgUrl= tempList.get(0).getImgUrl();
                                 if (imgUrl!=null) {
                                     RequestManager.applyPortrait(mImgPhoto, imgUrl);
@@ -232,9 +244,34 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Moves to the next photo that has a URL, going back to the start after the last one. Does
+     * nothing when there is no other photo to show.
+     */
+    private void showNextPhoto() {
+        if (mPhotoList == null) {
+            return;
+        }
+        int count = mPhotoList.size();
+        // Starting at 1 and stopping before count tries every photo except the current one.
+        for (int step = 1; step < count; step++) {
+            int index = (mPhotoIndex + step) % count;
+            String nextUrl = mPhotoList.get(index).getImgUrl();
+            if (nextUrl != null) {
+                mPhotoIndex = index;
+                imgUrl = nextUrl;
+                RequestManager.applyPortrait(mImgPhoto, imgUrl);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.imageView:
+                showNextPhoto();
+                break;
             case R.id.btn_setting://采集人脸
             // Capture and re-capture share one branch, so both launch the same activity with
             // REQUEST_CODE.
